The publish screen cannot tell the user which step a publishing run is at. The view model only offers a loading flag and a progress number that holds upload values and then -1 once the form is submitted. The check for disabled words has no sign of its own, and joining the chosen activity looks the same as submitting the form. Please let the view observe the current step of a run: checking, uploading, submitting or joining. After a run stops, the step it stopped at should stay readable. Loading, progress and result codes must keep working as today.

Publishing is a chain of network steps, but the view gets only two running signals from it. publish() posts true to _loading and then calls checkSensitiveWords for the title. From there the run goes through the word checks, the file upload, the release form and, if an activity is chosen, joinTrace. The only other signal is _progress, a MutableLiveData<Int> that the view reads through progress.

The number in progress carries two meanings. During the upload it holds the upload's values, and saveNewWork() posts -1 when the form submission starts. That -1 is a step marker squeezed into a percentage, and it is the only marker there is. Nothing is posted to _progress in publish(), so during the word checks the view sees whatever number was there before. Nothing is posted in publishTrace() ahead of joinTrace either, so the join still shows the -1 of the form submission.

Take a first run with an activity whose trace id is "t1", and suppose the upload emits 40 and 100. Under the present lines, progress gives 40, 100 and -1, and then stays at -1 for the whole join. With the step exposed, the view also gets CHECKING, UPLOADING, SUBMITTING and JOINING, while progress gives exactly the same 40, 100 and -1. The view can then write a proper text for each step instead of guessing from the number.

A retry shows the gap more clearly. If the form was accepted but the join failed, saveNewWork() finds the stored feed, calls publishTrace() and returns before it reaches the -1. The second run therefore changes nothing in progress at all. With the new state it reports CHECKING and then JOINING. If only the form submission failed, hasPendingSave is already true, so save() skips the upload branch and the run reports CHECKING and then SUBMITTING.

One alternative is to add more negative numbers to progress, such as -2 for the join. I reject that because PublishActivity uses this view model and probably already interprets the number, so a value it does not know could end up on the screen as a percentage. A separate LiveData leaves the existing signal alone. I also prefer an enum to integer codes here, because a when expression over it can be checked for completeness and the names explain themselves.

The step should be state, not a one-time event. A view that starts observing in the middle of a run, for example after the activity is recreated, should receive the current step at once, and a plain LiveData does that. I also keep the last step after the run has ended instead of resetting it. When loading becomes false because of a problem, the view can then see where the run stopped. JOINING is the most useful case, because the work itself has already been released at that point and only the activity is missing. The price is that JOINING or SUBMITTING also remains after a successful run, so the view has to take success from resultEvent and not from the step. The KDoc should say so.

Each step has to be posted where its work really begins. UPLOADING belongs in the else branch of save(), because the other branch goes straight to saveNewWork(). SUBMITTING belongs next to the -1, after the early return for a stored feed. JOINING belongs in publishTrace() after the checks that can leave the function, directly before joinTrace is subscribed. A work published without an activity then never reports JOINING, because the function does not get that far. One CHECKING step for both title and description is enough, since they are one phase to the user.

Threading decides between value and postValue. The save() chain does its work on a background scheduler and moves on to saveNewWork() from there, so setting value directly could throw. I use postValue everywhere, as the neighbouring _loading and _progress calls do. postValue may drop an intermediate value if two posts arrive before the main thread runs, so a very short step might never be observed. That is acceptable for display, because the latest step always arrives.

Existing callers need no change. PublishActivity calls publish(), refresh() and the setters, and none of these signatures change. The new state has no value until the first run, so an observer registered early is not called until publish() posts CHECKING. The activity also disposes and replaces disposables itself. If it does that in the middle of a run, the step simply keeps its last value until the next publish() posts CHECKING again.

Tests should use fake repositories and an executor rule that runs LiveData posts immediately. They should pin the order of steps for a first run with trace id "t1", and the same run without a trace, which must end at SUBMITTING. They should also cover both retries described above, and a title that fails the word check, where the step must stay at CHECKING. Finally, one test should confirm that progress still ends at -1 after the upload values.

@@ -89,6 +89,42 @@
     private val _progress = MutableLiveData<Int>()
     val progress: LiveData<Int> = _progress
 
+    /**
+     * The steps of a publishing run, in the order a first run goes through them. A repeated run
+     * leaves out the steps that were already completed.
+     */
+    enum class PublishStage {
+        /**
+         * The title and the description are being checked for disabled words.
+         */
+        CHECKING,
+
+        /**
+         * The work's files are being uploaded; progress carries the upload's values.
+         */
+        UPLOADING,
+
+        /**
+         * The release form is being submitted.
+         */
+        SUBMITTING,
+
+        /**
+         * The work is released and is now joining the chosen activity. Reached only when an
+         * activity is selected.
+         */
+        JOINING
+    }
+
+    private val _publishStage = MutableLiveData<PublishStage>()
+
+    /**
+     * The step the current run is at; it has no value before the first run. The last step is kept
+     * when a run ends, so after a failure it tells where the run stopped. It does not tell success
+     * from failure; resultEvent does that.
+     */
+    val publishStage: LiveData<PublishStage> = _publishStage
+
     private val _loading = MutableLiveData<Boolean>()
 
     val loading: LiveData<Boolean> = _loading
@@ -145,6 +181,8 @@
      */
     fun publish() {
         _loading.postValue(true)
+        // Replaces the step left over from an earlier run.
+        _publishStage.postValue(PublishStage.CHECKING)
         // SensitiveWordCheck runs only if the title passes; it then checks the description before
         // calling save().
         checkSensitiveWords(releaseWorkForm.title, "标题含有敏感词汇，再改改吧~", SensitiveWordCheck(this))
@@ -245,11 +283,12 @@
 
     private fun saveNewWork() {
         // A feed already exists when the form was submitted but joining the activity failed; in
-        // that case only publishTrace() is repeated.
+        // that case only publishTrace() is repeated, and SUBMITTING is not reported again.
         feedData?.let {
             publishTrace()
             return
         }
+        _publishStage.postValue(PublishStage.SUBMITTING)
         // -1 is posted when the form submission starts, following the upload's progress values.
         _progress.postValue(-1)
         // The zone ids are sent only when zones are offered; otherwise an empty string replaces
@@ -309,6 +348,10 @@
         // The audio_url from the work's materials, when present, is passed on to joinTrace.
         val initialAudioUrl = workInfo.materialsJSON?.get("audio_url")?.asString
 
+        // Posted only here, past the returns above, so a work without an activity never reports
+        // this step.
+        _publishStage.postValue(PublishStage.JOINING)
+
         disposables.add(
             creationRepo.joinTrace(traceId, targetType, targetId, initialAudioUrl)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -339,6 +382,9 @@
         if (hasPendingSave) {
             saveNewWork()
         } else {
+            // Reported only in this branch: once the files are uploaded, a later save() goes
+            // straight to saveNewWork().
+            _publishStage.postValue(PublishStage.UPLOADING)
             // Loads the work, builds the release params from the form and uploads its files,
             // subscribing on the io scheduler; each emitted upload value is posted as progress.
             disposables.add(Observable.just(workId)
